The tests cover the happy paths well, but several refusals are checked only loosely or not at all. The key-store test passes the "no session" text as the assertion's failure message, so any wording would pass. Its other session checks cover only encrypt and autoEncrypt. fastDecrypt without a cached password, a wrong password on the byte-array overload, and a null password on decrypt are never tried. The SimpleHash-to-SimpleEncryption refusal is only matched loosely. These refusals are part of what callers rely on, so each should be pinned by type and, where fixed, by exact text.

The class comment at the top of this test says error cases are checked by exception type and, where the wording is fixed, by exact message text. I read the error checks against that promise, and several fall short. The clearest case is in the key-store test. `assertThrows(IllegalStateException.class, () -> enc.encrypt("p".toCharArray(), "x"), "There is no session: call beginSession() first.")` looks like it checks the message. In JUnit the third argument is only the failure message shown when the assertion fails. Today, if encrypt outside a session threw `IllegalStateException("no session")`, the test would still pass. Under the sharper check, that same exception fails with an expected/actual mismatch on the message. The same test already compares the exact text further down for `autoEncrypt` after `endSession`, so the wording is clearly meant to be fixed.

I will capture the exception in a local and compare its message with `assertEquals`, the way the test already does with `out`. The comment above it, about encryption needing a session while `addPassword` runs outside one, stays true.

The session rule is checked only for `encrypt` before the first session and `autoEncrypt` after the last one. `decrypt` and `autoDecrypt` outside a session are never tried. I do not want to stretch the existing key-store test further, because it already walks through setup, password change and alias removal. Instead I will add a separate test. It sets up its own key store and password file under the temp folder, adds the `db` alias and makes one value by password and one by alias inside a session. After `endSession` it checks all four of `encrypt`, `decrypt`, `autoEncrypt` and `autoDecrypt`, each against the same text, "There is no session: call beginSession() first.". It then begins a second session on the same object and checks that "one" and "two" come back. Because `@TempDir` gives each test a fresh folder, reusing the names keys.jceks and passwords.properties does not collide with the other test. The class comment speaks of "the key-store test" in the singular, so I will make it plural.

Inside that new session test I also check that a wrong password on the key-store `decrypt` gives `UnrecoverableKeyException`. I check only the type, not the message. The text "The password is not correct." is asserted for `SimpleEncryption`, and the key-store class probably produces the same exception, but I have no line showing its wording. Pinning the type is what I can defend.

In the password test, `decrypt("other".toCharArray(), secret)` is checked for the exact message, but only for the string overload. The byte-array overloads appear only in a round trip. A wrong password there is never tried, so that overload could return garbage or throw something else unnoticed. I will encrypt `{1, 2, 3}` under "pw1" and decrypt with "other". I expect the same `UnrecoverableKeyException` and the same message as the string case, since the two overloads are meant to behave alike. The null-password check covers only `encrypt(null, "x")`. I will add `decrypt(null, secret)` and expect an `IllegalArgumentException` whose message mentions "password". That matches how the encrypt side is checked, loosely, because its exact wording is not fixed in the file. The call is unambiguous: `secret` is a String, so only the `(char[], String)` overload fits.

The cached-password test checks only that `fastEncrypt` throws `IllegalStateException` before any password is supplied. `fastDecrypt` in the same state is untried. To call it I need a ciphertext that the later cached password would open, so I make one with a separate `new SimpleEncryption()` under "cached". Then `enc.fastDecrypt(foreign)` must throw `IllegalStateException` before the cache is filled. After `enc.encrypt("cached"...)` fills it, the same call must return "foreign". This pins the state, not the data, as the reason for the refusal. It also shows that `fastDecrypt` opens data made by another instance under the same password, which is the real use of the cache.

While there, I split `enc.fastEncrypt("second")` out into a local so I can decrypt it twice. Decrypting with "cached" still gives "second", as before. Decrypting with "other" must give `UnrecoverableKeyException` with "The password is not correct.", because fast output is ordinary output under the cached password. A failed decrypt might in principle disturb the cache. The lines that follow call `encrypt(password, "third")` before any fast call, and that supplies the cache afresh, so the clearing checks are not affected.

The cross-class test compares the SimpleEncryption-made-data message exactly: "The data was made by SimpleEncryption and cannot be used by SimpleHash.". The reverse direction only asks that the message contains "SimpleHash". That is lopsided. The reverse message is almost certainly built the same way with the class names swapped, so I will expect exactly "The data was made by SimpleHash and cannot be used by SimpleEncryption.". This tightens an existing check rather than loosening it.

I will also check that `fastDecrypt` refuses a hash with the same exception and text. To do that I give a `new SimpleEncryption(true)` a cached password by encrypting once. Otherwise it would throw `IllegalStateException` first and the test would check the wrong refusal.

The end of the existing key-store test checks that `autoEncrypt("db", "x")` throws `UnrecoverableKeyException` inside a session once the alias is removed. The decrypt side is not covered. I will add `autoDecrypt("db", byAlias)` in the same session and expect the same type. For an unknown alias the test only asks for `Exception`, but a removed alias goes through the same lookup as `autoEncrypt`, which is pinned to `UnrecoverableKeyException`. I will also check that `decrypt("p1", byPassword)` still gives "one" after the removal, since removing an alias should not touch data made by password. The comment above these lines gets a clause to say so.

The edge cases I care about are state rather than input size. The first is the cache before and after it is filled. The second is a session before, during, after and again after. The third is an alias before and after removal. None of the new checks depend on whether encryption output is randomised. I never compare two ciphertexts, because nothing in the file says whether encrypting twice gives equal text.

I considered a POSIX assumption on the permission test so it would skip on other file systems. That turns a failing check into a skipped one, which loosens it, and it is not what this work is about, so I leave that test alone. I also leave the unknown-alias check at `Exception.class`. Nothing here tells me its exact type, and guessing would risk a false failure.

No production code changes, and every call I use already appears in the file in the same form. No new imports are needed: `UnrecoverableKeyException`, `InvalidParameterException`, `assertEquals` and `assertThrows` are already imported.

@@ -2,7 +2,7 @@
  * Exercises the encryption library's public classes only through their results. It covers
  * password-based encryption with SimpleEncryption and its cached-password mode, salted hashes from
  * SimpleHash, the key-store session of SimpleEncryptionUsingKeyStore, and file permissions set by
- * FileAccess. Each test builds its own objects, and the key-store test keeps its files in the
+ * FileAccess. Each test builds its own objects, and the key-store tests keep their files in the
  * JUnit temporary folder, so the tests share no state. Error cases are checked by exception type
  * and, where the wording is fixed, by exact message text.
  */
@@ -50,9 +50,18 @@
         UnrecoverableKeyException wrong = assertThrows(UnrecoverableKeyException.class,
             () -> enc.decrypt("other".toCharArray(), secret));
         assertEquals("The password is not correct.", wrong.getMessage());
+        // The byte-array overload refuses a wrong password with the same exception and message.
+        byte[] secretBytes = enc.encrypt("pw1".toCharArray(), new byte[] {1, 2, 3});
+        UnrecoverableKeyException wrongBytes = assertThrows(UnrecoverableKeyException.class,
+            () -> enc.decrypt("other".toCharArray(), secretBytes));
+        assertEquals("The password is not correct.", wrongBytes.getMessage());
         IllegalArgumentException nul = assertThrows(IllegalArgumentException.class,
             () -> enc.encrypt(null, "x"));
         assertTrue(nul.getMessage().contains("password"), nul.getMessage());
+        // decrypt refuses a null password the same way encrypt does.
+        IllegalArgumentException nulDecrypt = assertThrows(IllegalArgumentException.class,
+            () -> enc.decrypt(null, secret));
+        assertTrue(nulDecrypt.getMessage().contains("password"), nulDecrypt.getMessage());
         // Text that is not valid Base64 is refused with an IllegalArgumentException whose message
         // names Base64.
         assertTrue(assertThrows(IllegalArgumentException.class, () -> enc.decrypt("pw1".toCharArray(), "%%%"))
@@ -65,9 +74,18 @@
         // one, so the first fastEncrypt throws IllegalStateException.
         SimpleEncryption enc = new SimpleEncryption(true);
         assertThrows(IllegalStateException.class, () -> enc.fastEncrypt("x"));
+        // fastDecrypt has no password either, even for data that the later cached password opens.
+        String foreign = new SimpleEncryption().encrypt("cached".toCharArray(), "foreign");
+        assertThrows(IllegalStateException.class, () -> enc.fastDecrypt(foreign));
         String secret = enc.encrypt("cached".toCharArray(), "first");
         assertEquals("first", enc.fastDecrypt(secret));
-        assertEquals("second", enc.decrypt("cached".toCharArray(), enc.fastEncrypt("second")));
+        assertEquals("foreign", enc.fastDecrypt(foreign));
+        String second = enc.fastEncrypt("second");
+        assertEquals("second", enc.decrypt("cached".toCharArray(), second));
+        // Data made with the cached password is refused under any other password, as usual.
+        UnrecoverableKeyException wrong = assertThrows(UnrecoverableKeyException.class,
+            () -> enc.decrypt("other".toCharArray(), second));
+        assertEquals("The password is not correct.", wrong.getMessage());
 
         // a caller that clears its password after encrypt or decrypt leaves the cached copy intact
         char[] password = "cleared".toCharArray();
@@ -107,7 +125,12 @@
         assertEquals("The data was made by SimpleEncryption and cannot be used by SimpleHash.", e.getMessage());
         String hash = SimpleHash.generateHashValue("x");
         e = assertThrows(InvalidParameterException.class, () -> new SimpleEncryption().decrypt("pw".toCharArray(), hash));
-        assertTrue(e.getMessage().contains("SimpleHash"), e.getMessage());
+        assertEquals("The data was made by SimpleHash and cannot be used by SimpleEncryption.", e.getMessage());
+        // fastDecrypt refuses a hash the same way once a password is cached.
+        SimpleEncryption cached = new SimpleEncryption(true);
+        cached.encrypt("pw".toCharArray(), "x");
+        e = assertThrows(InvalidParameterException.class, () -> cached.fastDecrypt(hash));
+        assertEquals("The data was made by SimpleHash and cannot be used by SimpleEncryption.", e.getMessage());
     }
 
     @Test
@@ -121,8 +144,9 @@
         assertTrue(new File(ks).exists() && new File(pf).exists());
 
         // Encryption needs an open session, while addPassword is called here outside one.
-        assertThrows(IllegalStateException.class, () -> enc.encrypt("p".toCharArray(), "x"),
-            "There is no session: call beginSession() first.");
+        IllegalStateException none = assertThrows(IllegalStateException.class,
+            () -> enc.encrypt("p".toCharArray(), "x"));
+        assertEquals("There is no session: call beginSession() first.", none.getMessage());
         enc.addPassword("db", "dbSecret".toCharArray(), null);
 
         enc.beginSession();
@@ -146,10 +170,13 @@
         third.endSession();
 
         // After removePassword the alias is gone, which gives UnrecoverableKeyException inside a
-        // session; after endSession the same call fails first on the missing session.
+        // session for encrypting and decrypting alike, while data made by password is unaffected;
+        // after endSession the same call fails first on the missing session.
         third.removePassword("db");
         third.beginSession();
         assertThrows(UnrecoverableKeyException.class, () -> third.autoEncrypt("db", "x"));
+        assertThrows(UnrecoverableKeyException.class, () -> third.autoDecrypt("db", byAlias));
+        assertEquals("one", third.decrypt("p1".toCharArray(), byPassword));
         third.endSession();
         IllegalStateException out = assertThrows(IllegalStateException.class, () -> third.autoEncrypt("db", "x"));
         assertEquals("There is no session: call beginSession() first.", out.getMessage());
@@ -165,4 +192,42 @@
         // others; this check needs a POSIX file system.
         assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath())));
     }
+
+    /**
+     * Every key-store operation that works on data needs an open session, and a session can be
+     * begun again after it has ended.
+     */
+    @Test
+    void keyStoreOperationsNeedAnOpenSession() throws Exception {
+        String ks = dir.resolve("keys.jceks").toString();
+        String pf = dir.resolve("passwords.properties").toString();
+        SimpleEncryptionUsingKeyStore enc = new SimpleEncryptionUsingKeyStore(ks, "storepw".toCharArray(), pf);
+        assertTrue(enc.setupSimpleEncryptionFiles(new FileAccess()));
+        enc.addPassword("db", "dbSecret".toCharArray(), null);
+
+        enc.beginSession();
+        String byPassword = enc.encrypt("p1".toCharArray(), "one");
+        String byAlias = enc.autoEncrypt("db", "two");
+        // Inside a session a wrong password is refused as it is by SimpleEncryption.
+        assertThrows(UnrecoverableKeyException.class, () -> enc.decrypt("other".toCharArray(), byPassword));
+        enc.endSession();
+
+        // Outside a session each operation fails first on the missing session, so even data
+        // that would decrypt is refused.
+        String noSession = "There is no session: call beginSession() first.";
+        assertEquals(noSession, assertThrows(IllegalStateException.class,
+            () -> enc.encrypt("p1".toCharArray(), "one")).getMessage());
+        assertEquals(noSession, assertThrows(IllegalStateException.class,
+            () -> enc.decrypt("p1".toCharArray(), byPassword)).getMessage());
+        assertEquals(noSession, assertThrows(IllegalStateException.class,
+            () -> enc.autoEncrypt("db", "two")).getMessage());
+        assertEquals(noSession, assertThrows(IllegalStateException.class,
+            () -> enc.autoDecrypt("db", byAlias)).getMessage());
+
+        // Ending a session does not spoil the object: a new session opens the same data.
+        enc.beginSession();
+        assertEquals("one", enc.decrypt("p1".toCharArray(), byPassword));
+        assertEquals("two", enc.autoDecrypt("db", byAlias));
+        enc.endSession();
+    }
 }
